When the tab bar's view is destroyed but the fragment lives on, the unread message and advance offer counters keep running, and the old item views stay referenced. Each recreated view adds another set of counters. Both should end with the view they serve, so counts arrive once and old views can be freed.

The two counters are started for each new view, but they run in `presenterScope`. That scope probably lives until `presenter.onViewDestroyed()`, which is only called from `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. In that case nothing stops the first pair of counters, and the new view starts a second pair. The long click cleanup has the same mismatch: `navigationItemViews` is only emptied in `onDestroy`, so it keeps views of a dead hierarchy until then.

Suppose the view is created twice and the unread count becomes 4. At present two collectors are active, so `updateUnreadMessageCount(4)` runs twice; with the change, only the second view's collector is left and it runs once. If a count of 3 arrives while there is no view, the present code still passes it to the presenter, which probably tries to update a badge on a view that is gone. With the change, no collector is active at that moment, and the next view starts its own.

I keep launching in `presenterScope`, so dispatcher and error handling stay as they are, and I hold the returned jobs to cancel them in `onDestroyView`. Cancelling the whole scope there would be wrong, because the presenter is meant to outlive a single view. Moving the counters to `onCreate` would avoid the duplicates, but counts could then arrive before any view exists. The item view cleanup moves to `onDestroyView` as well, while `presenter.onViewDestroyed()` stays in `onDestroy`. I leave the `onViewCreatedActions()` launch alone, since it may do work that should finish regardless of the view; that still has to be checked.

A test should destroy and recreate the view on the same fragment, emit one unread count and one advance offer count, and expect one presenter update for each. It should also emit between the two views and expect none, and check that the presenter is not told of destruction until the fragment itself is destroyed.

@@ -13,6 +13,7 @@
 import com.norrilio.driver.interoperability.bridge.AppNavigationBridge
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +36,9 @@
     private var neutralColor: Int = 0
     internal val binding by TabBarBindingDelegate(this)
     private val navigationItemViews = ArrayList<BottomNavigationItemView>()
+
+    /** Collectors of the badge counts, started for each view and cancelled with it. */
+    private val badgeUpdateJobs = ArrayList<Job>()
 
     /**
      * Returns true so the long click is consumed and no normal click follows. Needs the presenter
@@ -104,13 +108,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.tab_bar, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter scope outlives the view, so the collectors have to be cancelled here.
+        for (job in badgeUpdateJobs) {
+            job.cancel()
+        }
+        badgeUpdateJobs.clear()
         // Replaces the shared lambda so item views no longer hold a reference to this fragment.
         for (itemView in navigationItemViews) {
             itemView.setOnLongClickListener { false }
         }
         navigationItemViews.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         presenter.onViewDestroyed()
     }
 
@@ -123,11 +136,11 @@
         (presenter as TabBarNavigationPresenter).run {
             presenterScope.launch { onViewCreatedActions() }
 
-            getUnreadContentCardsCountUseCase.repository.unreadCount
+            badgeUpdateJobs += getUnreadContentCardsCountUseCase.repository.unreadCount
                 .onEach { count -> updateUnreadMessageCount(count) }
                 .launchIn(presenterScope)
 
-            preBookingService.openPreBookingsCounter()
+            badgeUpdateJobs += preBookingService.openPreBookingsCounter()
                 .distinctUntilChanged()
                 .flowOn(defaultDispatcher)
                 .onEach { count -> updateAdvanceOfferCount(count) }
